The number wheel takes a value, but it only honours that value when it first appears. If the caller later sets a different number, for instance to clear a timer or load a preset, the wheel stays where it was and shows something other than what the caller holds. Make the wheel move to a new value whenever one is passed in. A drag or fling must never be pulled back by its own reports, and a wheel restored to an earlier position must keep it. After such a move, the change callback should fire as usual.

The value parameter feeds one thing, the initialPage computation, and that result goes only into rememberPagerState. A remembered pager state reads its initial page when it is created and ignores it afterwards. So when the caller recomposes with a new value, initialPage is recalculated and then has no effect. The other direction works: LaunchedEffect(currentPage) calls onValueChanged each time the page changes. The parameter looks like controlled state but behaves like a starting position.

Take maxValue 60 and offset 0. With value 0 the pager starts on page 5999 and reports (5999 + 1) % 60, which is 0. If the caller then passes 25, initialPage becomes 6024, yet the pager stays on 5999 and nothing is reported, so the caller holds 25 while the wheel shows 00. Under the new code the wheel goes to page 6024, the middle row is page 6025, and the existing effect reports 6025 % 60, which is 25.

The simplest idea is to key the pager state on value so that it is rebuilt. That is wrong here, because every row the user passes is reported and probably comes back as a new value, so the state would be thrown away in the middle of a fling. Instead I keep one state and run a separate effect that watches value through rememberUpdatedState and snapshotFlow. The page formula is now needed twice, so I move it into a small private function, restingPage, together with the comment that explains page 5999. The start position and the later moves then cannot drift apart.

The delicate part is telling an outside change from an echo. During a fling the caller may return 11 when the wheel is already on 12, and acting on that would drag the wheel backwards. So for each new value the effect first waits until isScrollInProgress is false, and only then compares. collectLatest drops a pending wait when a newer value arrives, so normally only the last one counts. The final row change happens while the wheel is still settling, which should give the caller time to return that last report before the wheel is idle. A caller that passes state back very slowly could still lose that race, and that deserves a check by hand.

The comparison has to be modulo maxValue, because the same number appears on many pages. Suppose the user has dragged to page 6070, which reports 6071 % 60, or 11. The caller passes 11 back, and restingPage gives 6010. The difference is minus 60, a whole cycle, so the wheel stays put. The same rule covers a non-zero offset. With maxValue 12, offset 1 and value 12, the pager starts on 1210 and reports 1212 % 12, which is 0. If the caller stores that 0, the target is 1198, again exactly one cycle away, and nothing moves. I leave the reported numbers as they are, since callers probably rely on them.

I use scrollToPage rather than an animated scroll. An animation would pass through every row in between, and LaunchedEffect(currentPage) would report each one. Those reports would come back as new values and collectLatest would cancel the animation that caused them. Suppressing reports during the animation would need extra state and a rule for a user who touches the wheel halfway. A jump produces one page change and one report. It also lands in the hundredth cycle, so the wheel returns to the middle of its maxValue * 200 pages as a side benefit.

The first emission is dropped on purpose. At first composition initialPage already puts the value in place. After a restore the pager comes back on its saved page, and a caller that does not save its own value may start again from a default. Today the wheel's report corrects such a caller, and following the starting value would reverse that. Because the effect is keyed on maxValue and offset as well, a value that changes together with one of those is treated as a starting value and is not followed.

A caller that ignores the callback and keeps passing the same value sees no difference, because only a change of value triggers a move. A caller that replaces a reported number with another, such as turning 0 into 1, will now see the wheel settle on its replacement. I describe this contract in a doc comment on the composable, as the signature alone does not tell it.

A Compose UI test should start at 0, set 25 and expect the callback to deliver 25 last. It should then swipe with the value fed back and check that the wheel rests where the swipe left it. A third case should restore a scrolled wheel whose caller restarts at 0 and expect the scrolled number to survive. The twelve-number wheel with offset 1 is worth its own case, since its 12 comes back as 0 and must not cause a jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical number wheel that looks endless: a pager of maxValue * 200 pages starts near
  * the middle, each page shows its index modulo maxValue plus offset, and the row below the current
- * page is highlighted and reported.
+ * page is highlighted and reported. When the caller passes a new value, the wheel moves to it once
+ * any drag or fling has ended.
  */
 package com.sample.alarmio.presentation.screens.timer.components
 
@@ -16,12 +17,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sample.alarmio.navigation.fontName
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
+/**
+ * A vertical wheel of [maxValue] numbers, the smallest of which is [offset].
+ *
+ * @param value the number in the middle row. The wheel starts on it and moves to it again whenever
+ * the caller passes a different one; a drag or fling in progress is left to finish first.
+ * @param onValueChanged receives the middle number modulo [maxValue], once at the start and then
+ * each time the wheel changes page, including a move caused by a new [value].
+ * @param maxValue how many numbers the wheel holds.
+ * @param offset the smallest number on the wheel.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScrollTimePicker(
@@ -33,9 +50,7 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val secondaryColor = primaryColor.copy(alpha = .3f)
 
-    // With maxValue 60, value 0 and offset 0 this is page 5999, a hundred cycles in, so the next
-    // page, 6000, shows 00.
-    val initialPage = maxValue * 100 + value - 1 - offset
+    val initialPage = restingPage(value, maxValue, offset)
     val pagerState = rememberPagerState(
         pageCount = { maxValue * 200 },
         initialPage = initialPage
@@ -47,6 +62,27 @@
     // 1) % 60 = 0.
     LaunchedEffect(currentPage) {
         onValueChanged((currentPage + 1 + offset) % maxValue)
+    }
+
+    // Follow a value set from outside. The starting value is dropped: initialPage already covers
+    // it, and a restored pager must keep its page.
+    val latestValue by rememberUpdatedState(value)
+    LaunchedEffect(pagerState, maxValue, offset) {
+        snapshotFlow { latestValue }
+            .drop(1)
+            .collectLatest { newValue ->
+                // A drag or fling reports every row it passes, and the caller hands those back as
+                // new values. Wait for the wheel to stop so that they do not pull it back.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+                // The same number sits on many pages, so compare whole cycles, not pages.
+                val targetPage = restingPage(newValue, maxValue, offset)
+                val isShown = (targetPage - pagerState.currentPage) % maxValue == 0
+                if (!isShown) {
+                    // Jump, as an animation would report every row on the way.
+                    pagerState.scrollToPage(targetPage)
+                }
+            }
     }
 
     // Three 64 dp rows plus two 16 dp gaps fill the 224 dp height, putting currentPage + 1 in the
@@ -74,6 +110,12 @@
     }
 }
 
+// The page to rest on so that value is in the middle row, one page further down. With maxValue 60,
+// value 0 and offset 0 this is page 5999, a hundred cycles in, so the next page, 6000, shows 00.
+private fun restingPage(value: Int, maxValue: Int, offset: Int): Int {
+    return maxValue * 100 + value - 1 - offset
+}
+
 @Preview
 @Composable
 private fun DefaultPreview() {
